Pages opened in the dialog window without modal=1 always get a white window background, so a page with a different background can show white behind its content. Let the launch URI carry an optional bg_color, as RRGGBB or AARRGGBB hex digits, and keep white when it is absent or invalid.

The launch URI gives a page only one say over its window today. With modal=1 the theme background stays. Any other number paints the decor view Color.WHITE, and a modal that is missing or not numeric makes parseInt throw, so the catch block paints the same white. A page with a grey or dark design therefore sits on a white window, which probably shows until its own content is drawn. The choice belongs in the URI, since modal and mrn_entry already travel there.

I want the colour to apply wherever white is painted now, in the catch block as well as the normal branch. Many links may simply omit modal, and a colour honoured only for modal=0 would be surprising. modal=1 still means the theme background, so bg_color has no effect there, and a launch without a URI still paints nothing. I considered a fixed set of named modes through further modal values, but that would need a new number for every design, whereas Color.parseColor already understands hex.

The value has to come without a leading hash, because a raw one would start the URI fragment; the code prepends it. Since the catch block also asks for the colour, the lookup must not throw itself. It therefore tolerates a null intent or URI and skips an opaque URI, on which getQueryParameter throws. Bad digits or a wrong length raise IllegalArgumentException, or its subclass NumberFormatException, and that case logs an error and falls back to white.

With modal=0&bg_color=F5F5F5 the window is white today and becomes opaque light grey. With modal=0&bg_color=red it is white both before and after, now with a logged error. Tests should pin those two, a missing modal with a valid colour, an absent bg_color giving white, and modal=1 leaving the background alone. KLMRNActivity starts this activity with its own Intent, so whether it passes the full URI along still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts an MRN page in a dialog-style window and adds reporting around its lifecycle. Before the
- * base class is created, the window background is chosen from the "modal" query parameter of the
+ * base class is created, the window background is chosen from "modal" and "bg_color" in the
  * launch URI. The "mrn_entry" query parameter names the page and is read once in onCreate into
  * mrnEntry. It is read again on every resume for the page-view report. Lifecycle and focus events
  * are forwarded to a YodaComponent built in onCreate, so those callbacks rely on onCreate having
@@ -91,15 +91,15 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // For example, modal=1 keeps the theme background and modal=0 paints the window
-                // white. If modal is missing or not a number, parseInt throws and the catch block
-                // also paints it white.
+                // in bg_color, or white without one. If modal is missing or not a number, parseInt
+                // throws and the catch block paints it the same way.
                 int modal = Integer.parseInt(uri.getQueryParameter("modal"));
                 if (modal != 1) {
-                    getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+                    getWindow().getDecorView().setBackgroundColor(parseBackgroundColor());
                 }
             }
         } catch (Exception e) {
-            getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+            getWindow().getDecorView().setBackgroundColor(parseBackgroundColor());
             LogUtils.error(e, "KLMRNActivity onCreate error");
         }
 
@@ -115,6 +115,23 @@
             }
         }
         return mrnEntry;
+    }
+
+    private int parseBackgroundColor() {
+        Intent intent = getIntent();
+        Uri uri = null == intent ? null : intent.getData();
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is asked.
+        String color = null != uri && uri.isHierarchical() ? uri.getQueryParameter("bg_color") : null;
+        if (null == color) {
+            return Color.WHITE;
+        }
+        try {
+            // The value is RRGGBB or AARRGGBB; a raw "#" would start the URI fragment.
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(e, "KLMRNActivity bg_color error");
+            return Color.WHITE;
+        }
     }
 
     @Override
